The application status steps exist only as loose constants. Each step has an ID, an off and an on drawable, a display name and a description, tied together by nothing but a shared prefix. A screen that receives a status ID has to find the matching four values itself, and it can easily mix up two steps, since "vaga_encerrada" is titled "Vaga fechada" while "Anúncio encerrado" belongs to "vaga_expirada".

Make each step available as one unit, let callers get a step from its ID with a clear answer for unknown IDs, and let them list all steps. Existing constants must keep their names and values.

The status section describes five steps, and each step is spread over five declarations: an ID, an ICON_OFF, an ICON_ON, a NAME and a DESCRIPTION. The header comment says that each status step groups these values, but the code has no such group. The only link between VACANCY_CLOSED_ID and VACANCY_CLOSED_NAME is that both identifiers start with VACANCY_CLOSED. The compiler knows nothing about that prefix, so it cannot help a caller who combines values from two steps.

The usual need is probably to start from an ID and show something for it. With the present lines, a caller has to compare the ID with five constants and then pick the matching name, description and drawable in each branch. Every screen that shows a status needs the same mapping, and each copy is a chance to pair an ID with the wrong text. If a sixth step is added, each of those mappings has to be found and extended by hand.

The values themselves make this mistake likely. VACANCY_CLOSED_ID is "vaga_encerrada", and its display name is "Vaga fechada". VACANCY_FINISHED_ID is "vaga_expirada", and its display name is "Anúncio encerrado". Somebody who matches on the wording would therefore connect "vaga_encerrada" with "Anúncio encerrado", which is the title of the other step. The two descriptions also differ: one says that the company is no longer selecting, the other that it no longer accepts applications. A wrong pairing would thus tell the candidate something untrue.

I want a small class, ApplicationStatusStep, that holds the five values, and one instance of it next to the constants of each step. The class is nested in Constants, so it cannot clash with a top-level class of the same name in the utils package. Each instance is built from the existing constants with named arguments. Named arguments matter here because iconOff and iconOn are both Int, while id, name and description are all String, so a swapped positional argument would still compile.

The two drawables stay private in the class, and a function icon(reached) picks one of them. A caller that shows a step always needs exactly one drawable, and that choice depends on whether the application has reached the step. With this function the choice is written once. A caller that wants a specific drawable can still use the ICON_OFF and ICON_ON values, which remain as they are.

An enum is the obvious alternative, because it would provide the list of entries and exhaustive when expressions. However, its entries would all sit in one declaration, away from the constants that they refer to, and the five blocks would still have to be kept in step with it. With an instance directly below each description, the whole step can be read and checked in one place. The price is an explicit list that has to include every step, and I accept that because the list sits right below the last step.

I also consider turning the old constants into aliases that read from the new instances. That would not work for the ID, NAME and DESCRIPTION constants, because a const val needs a compile-time constant and a property of an object is not one. Callers may use those constants in annotations, where losing const would break them. So the dependency runs the other way: the constants stay the source, and the instances refer to them. No text, ID or drawable is written a second time.

APPLICATION_STATUS_STEPS holds the five instances, and findApplicationStatusStep(id) searches that list. The position of the list matters. Property initialisers in an object run in textual order, so a list declared above the steps would capture null references instead of the instances. I therefore place it after VACANCY_FINISHED_STEP and say so in its comment. The search is linear, which is fine for five elements, so a map would only add another structure.

The ID probably comes from a server response, so it can be absent or can name a status that this app version does not know. The lookup takes a nullable String and returns a nullable step. Null is the honest answer for an unknown ID, because substituting one of the five steps would show the candidate a status that nobody has set. Throwing would be worse, since a new status on the server side could then crash an older app. The comparison is exact, just as a caller comparing with the constants through == gets today, so a differently capitalised ID does not match.

Take the ID "vaga_encerrada" for a step that is reached. Under the present lines it equals VACANCY_CLOSED_ID and nothing more follows from that; the caller has to know that "Vaga fechada" and ic_status_closed_on belong to it. Under the new lines, findApplicationStatusStep("vaga_encerrada") returns VACANCY_CLOSED_STEP. Its name is "Vaga fechada", icon(true) gives R.drawable.ic_status_closed_on, and icon(false) gives R.drawable.ic_status_closed_off.

Now take an ID that no constant holds, such as "vaga_pausada". Today it matches none of the five ID constants, and what happens next depends on how each caller writes its fallback. With the lookup the result is null, and the nullable return type makes the caller decide what to show. Passing null as the ID also gives null, because every step has a non-null id.

The order of the list needs a word of caution. The steps are declared with the viewed curriculum first, then the confirmed application, then the published vacancy, and that is clearly not the order in which an application moves forward. I keep the declaration order and document that it carries no meaning about progress. Choosing a chronological order would be a product decision, and the constants do not settle it, because nothing in them says how the closed and the finished step relate in time.

Existing callers should notice nothing. All 25 status constants keep their names, types and values, and the additions are new members of Constants. I know that a Long extension formats dates with AMERICAN_DATETIME_FORMAT, and that constant is not involved here. Initialising the object now also creates five small instances and one list, which is a negligible cost. The header comment should mention the new type and the lookup, so that a reader finds them before writing another mapping by hand.

A test should check that the five IDs in APPLICATION_STATUS_STEPS are distinct and that looking up each ID returns that same instance. It should pin the closed and finished steps by their literal IDs and names, because that is the pair most easily confused. It should also check that icon(true) and icon(false) return the ICON_ON and ICON_OFF values of each step, and that null, an empty string and an unknown ID all give null. Comparing the size of the list with 5 would catch one of these five steps being left out of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: web and API base addresses, help-article slugs, bundle and
  * intent extra keys, date formats and a date regex, fragments for matching email links,
- * notification channel values, and the application status steps. Each status step groups an ID
- * string, an off and an on drawable, a display name and a description. Strings used as bundle keys
- * must be written and read through the same constant to round-trip.
+ * notification channel values, and the application status steps. Each status step has an ID string,
+ * an off and an on drawable, a display name and a description, and an ApplicationStatusStep groups
+ * these five values. findApplicationStatusStep gives the step for an ID. Strings used as bundle
+ * keys must be written and read through the same constant to round-trip.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils
 
@@ -180,6 +181,31 @@
 
     // -------- Application status steps
 
+    /**
+     * One status step of a job application, with everything a screen needs to show it. The values
+     * come from the constants that share the step's prefix, so each text and drawable is written
+     * only once.
+     */
+    class ApplicationStatusStep(
+        /**
+         * Identifies the step; it is never meant to be shown to the user.
+         */
+        val id: String,
+        private val iconOff: Int,
+        private val iconOn: Int,
+        /**
+         * Title shown to the user. Its wording can differ from the wording of the ID.
+         */
+        val name: String,
+        val description: String
+    ) {
+        /**
+         * Drawable for the step: the on version once the application has reached it, the off
+         * version before that.
+         */
+        fun icon(reached: Boolean): Int = if (reached) iconOn else iconOff
+    }
+
     const val CURRICULUM_VISUALIZED_ID = "curriculo_visualizado"
     /**
      * Icon IDs are val rather than const; every step in this block pairs an off and an on
@@ -189,6 +215,17 @@
     val CURRICULUM_VISUALIZED_ICON_ON = R.drawable.ic_status_viewed_on
     const val CURRICULUM_VISUALIZED_NAME = "Currículo visualizado"
     const val CURRICULUM_VISUALIZED_DESCRIPTION = "A empresa abriu o seu currículo. O contato dependerá da análise do recrutador."
+
+    /**
+     * The company has opened the curriculum.
+     */
+    val CURRICULUM_VISUALIZED_STEP = ApplicationStatusStep(
+        id = CURRICULUM_VISUALIZED_ID,
+        iconOff = CURRICULUM_VISUALIZED_ICON_OFF,
+        iconOn = CURRICULUM_VISUALIZED_ICON_ON,
+        name = CURRICULUM_VISUALIZED_NAME,
+        description = CURRICULUM_VISUALIZED_DESCRIPTION
+    )
 
     const val CONFIRMED_CURRICULUM_ID = "curriculo_recebido"
     val CONFIRMED_CURRICULUM_ICON_OFF = R.drawable.ic_status_confirmed_off
@@ -196,21 +233,90 @@
     const val CONFIRMED_CURRICULUM_NAME = "Candidatura confirmada"
     const val CONFIRMED_CURRICULUM_DESCRIPTION = "Seu currículo foi encaminhado para a empresa."
 
+    /**
+     * The curriculum has been sent to the company. The ID speaks of a received curriculum, the
+     * title of a confirmed application.
+     */
+    val CONFIRMED_CURRICULUM_STEP = ApplicationStatusStep(
+        id = CONFIRMED_CURRICULUM_ID,
+        iconOff = CONFIRMED_CURRICULUM_ICON_OFF,
+        iconOn = CONFIRMED_CURRICULUM_ICON_ON,
+        name = CONFIRMED_CURRICULUM_NAME,
+        description = CONFIRMED_CURRICULUM_DESCRIPTION
+    )
+
     const val PUBLISHED_VACANCY_ID = "vaga_publicada"
     val PUBLISHED_VACANCY_ICON_OFF = R.drawable.ic_status_published_off
     val PUBLISHED_VACANCY_ICON_ON = R.drawable.ic_status_published_on
     const val PUBLISHED_VACANCY_NAME = "Anúncio publicado"
     const val PUBLISHED_VACANCY_DESCRIPTION = "A empresa está aceitando candidaturas para esta vaga."
 
+    /**
+     * The vacancy is open and the company accepts applications.
+     */
+    val PUBLISHED_VACANCY_STEP = ApplicationStatusStep(
+        id = PUBLISHED_VACANCY_ID,
+        iconOff = PUBLISHED_VACANCY_ICON_OFF,
+        iconOn = PUBLISHED_VACANCY_ICON_ON,
+        name = PUBLISHED_VACANCY_NAME,
+        description = PUBLISHED_VACANCY_DESCRIPTION
+    )
+
+    /**
+     * Not the ID of the step titled "Anúncio encerrado", despite the similar wording; that step
+     * has VACANCY_FINISHED_ID.
+     */
     const val VACANCY_CLOSED_ID = "vaga_encerrada"
     val VACANCY_CLOSED_ICON_OFF = R.drawable.ic_status_closed_off
     val VACANCY_CLOSED_ICON_ON = R.drawable.ic_status_closed_on
     const val VACANCY_CLOSED_NAME = "Vaga fechada"
     const val VACANCY_CLOSED_DESCRIPTION = "A empresa informou que não está mais selecionando para esta vaga."
 
+    /**
+     * The company has said that it is no longer selecting for the vacancy.
+     */
+    val VACANCY_CLOSED_STEP = ApplicationStatusStep(
+        id = VACANCY_CLOSED_ID,
+        iconOff = VACANCY_CLOSED_ICON_OFF,
+        iconOn = VACANCY_CLOSED_ICON_ON,
+        name = VACANCY_CLOSED_NAME,
+        description = VACANCY_CLOSED_DESCRIPTION
+    )
+
     const val VACANCY_FINISHED_ID = "vaga_expirada"
     val VACANCY_FINISHED_ICON_OFF = R.drawable.ic_status_finished_off
     val VACANCY_FINISHED_ICON_ON = R.drawable.ic_status_finished_on
     const val VACANCY_FINISHED_NAME = "Anúncio encerrado"
     const val VACANCY_FINISHED_DESCRIPTION = "A empresa não aceita mais candidaturas para esta vaga."
+
+    /**
+     * The vacancy no longer accepts applications.
+     */
+    val VACANCY_FINISHED_STEP = ApplicationStatusStep(
+        id = VACANCY_FINISHED_ID,
+        iconOff = VACANCY_FINISHED_ICON_OFF,
+        iconOn = VACANCY_FINISHED_ICON_ON,
+        name = VACANCY_FINISHED_NAME,
+        description = VACANCY_FINISHED_DESCRIPTION
+    )
+
+    /**
+     * Every status step, in the order of declaration, which is not the order in which an
+     * application moves forward. A new step must be added here to be found by its ID. The list has
+     * to stay below the steps, because an object initialises its properties from top to bottom.
+     */
+    val APPLICATION_STATUS_STEPS: List<ApplicationStatusStep> = listOf(
+        CURRICULUM_VISUALIZED_STEP,
+        CONFIRMED_CURRICULUM_STEP,
+        PUBLISHED_VACANCY_STEP,
+        VACANCY_CLOSED_STEP,
+        VACANCY_FINISHED_STEP
+    )
+
+    /**
+     * Returns the step whose ID is exactly the given one, or null when the ID is null or belongs
+     * to no known step. The caller decides what to show for an unknown status.
+     */
+    fun findApplicationStatusStep(id: String?): ApplicationStatusStep? =
+        APPLICATION_STATUS_STEPS.firstOrNull { step -> step.id == id }
 }
